When publishing to a class album goes wrong, the log says almost nothing. A failed upload or request only clears the loading text, and the error details are discarded. An upload that returns no URLs ends silently, and exceptions raised while the view handles an album list or a success are swallowed. Make each of these outcomes traceable in logcat: which request it was, why it failed and, for uploads, how many images, how far it got and how long it took. Keep photo URLs and user details out of the log, and leave on-screen behaviour unchanged.

The album edit presenter is the place where an upload or an album request ends, so it is the last point at which the cause of a failure is still known. Today most of that knowledge is dropped. Both error handlers receive an error code, a message and the address that failed, and neither does anything with them beyond hiding the loading text. The one extra step is for code 80, where the view also hears that adding photos failed, again without a reason.

The upload path has three quiet endings. The error handler hides the loading text, and its comment states that the view gets no separate failure callback. The branch for a null or empty URL list does the same. The catch block calls printStackTrace, which on Android lands in logcat under a generic system tag, with no hint of which upload it belonged to. From the outside, all three look alike: the loading text disappears and nothing follows.

The shared callback for the other requests is worse in one respect. It has two catch blocks whose variable is called ignored and whose bodies are empty. The first surrounds the cast to PagedList, the getList call and showAlbums; the second surrounds onRequestSucceeded. If a view method throws there, the server has already accepted the request, yet the screen does not react and no trace exists anywhere. That is the hardest case to diagnose, so it deserves a stack trace.

I use the platform's own Log class, with a tag that belongs to this presenter. There is an inherited TAG that the presenter passes to the API calls, but it seems to identify requests, and its type and value would have to be checked before I use it for logcat. A private constant avoids that question and makes filtering predictable. It also stays within the 23 characters that older Android versions allow for a tag.

For uploads, an error code alone is thin. What helps is context: the number of images chosen, the last reported byte counts and the elapsed time. I keep these in the upload callback, because one callback object is created per upload and its state therefore cannot mix with that of another. Fields on the presenter would be overwritten if a second upload began while the first was still running, and the log would then describe the wrong one.

The callback needs the image count, so its constructor takes it. The comment above the call says that only this call uses the class, so the new argument affects nobody else. A null selection is counted as zero, purely so that measuring the list cannot throw before the API call is reached; the list itself is passed on exactly as before. The two publishing activities build the presenter from a view and a context, and that constructor is untouched, as are the public action signatures.

Progress needs restraint. Reports probably arrive many times per upload, and a line for each would bury everything else. I only store the latest two numbers and print them when the upload ends. They start at -1, so a failure before any report reads as -1/-1, which differs from a genuine report of zero bytes. The assignments come first in the method, before the text for the user is built, so the percentage calculation is not affected.

Take three images where the connection drops after 512 of 2048 bytes, with error code 504 and the message timeout. Under the present lines, the loading text goes away and those values vanish with it. Under the new lines, the same thing happens on screen, and logcat holds a warning that reads upload failed, errorCode=504, errorMsg=timeout, then the address, images=3, transferred=512/2048 and the elapsed milliseconds. That is enough to tell a mid-transfer drop from a request that never got going.

Now take a response that succeeds but carries an empty list. Today the else branch hides the loading text and that is all. Afterwards there is also a warning saying that the upload returned an empty URL list, and a null list gets its own wording, because the two point to different faults on the server or in parsing. On the good path, an info line gives the URL count beside the image count. I do not raise a warning when they differ, since I would have to check whether the server promises one URL per image.

Privacy shapes what goes in. This is a school app, and the arguments here include user codes, school codes and photo addresses. None of those is added to a log line; only counts are. The failing address is useful for seeing which endpoint broke, but its query string may carry such codes, so I cut it at the question mark. An address without a query passes through whole and a null one stays null. Whether any endpoint puts a code in the path itself still has to be checked.

The numeric request codes need translating too. A bare 136 in a log sends the reader back to the source, so a small lookup turns 41, 80 and 136 into the name of the action, with the number kept beside it. Any other code falls through to a generic form that still prints the number. I considered passing a name into the shared callback instead, but that would alter its constructor and every call that uses it, for a benefit that only the log sees.

Order matters in the error handlers. I log before touching the view, because getView may well return null once the screen is gone, and a crash on that line would otherwise hide the original error. In the catch blocks the exception goes to Log as the last argument, so the stack trace is printed with the message. Nothing is rethrown: swallowing stays the behaviour for the view, since changing that would turn a silent failure into a crash.

Elapsed time comes from elapsedRealtime rather than the wall clock. Uploads over a mobile network can be long, and the wall clock may be corrected in the middle, which would yield a negative or absurd duration. The start is taken when the callback is constructed, just before it is handed to the API, so the figure includes any image preparation that the API does first. The start line itself is written from onStart, so its absence hints that the request was never launched.

A test should pin down that the view sees the same calls as before for an error, a null list, an empty list and a throwing showAlbums, and that each of these leaves one warning or error under the presenter's tag. It should also feed an address with a query and confirm that nothing after the question mark appears. Plain JVM tests will need a shadowed or stubbed Log. The comments that say a failure only hides the loading need rewording as well, because they would no longer be the whole truth.

@@ -8,6 +8,8 @@
 package com.elbevik.app.sst.module.classalbum.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elbevik.android.app.base.api.ApiResponse;
 import com.elbevik.android.app.base.api.PagedList;
@@ -24,6 +26,13 @@
 
 public class AlbumEditPresenter extends BasePresenter<AlbumEditContract.AlbumEditView> implements AlbumEditContract.AlbumEditActions {
 
+    /**
+     * Logcat tag of this presenter. Log lines carry request names, error details, counts and
+     * durations. Photo URLs, user codes and names are never added to them, and a failed address
+     * is logged without its query string.
+     */
+    private static final String LOG_TAG = "AlbumEditPresenter";
+
     private Context context;
     private ClassAlbumApi albumApi;
 
@@ -69,17 +78,74 @@
     public void uploadAlbumPhotos(List<ImageItem> selImageList, String schoolCode, String userCode) {
         // Only this call uses UploadCallback. All the other actions use EditResponseCallback with
         // their own request code.
-        albumApi.uploadAlbumPhotos(TAG, selImageList, userCode, schoolCode, new UploadCallback());
+        albumApi.uploadAlbumPhotos(TAG, selImageList, userCode, schoolCode,
+                new UploadCallback(selImageList == null ? 0 : selImageList.size()));
+    }
+
+    /**
+     * Drops the query string, which may carry user and school codes, so that a failed address can
+     * be logged. A null address stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Names a request code in log lines, so that nobody has to look the number up.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 41:
+                return "getAlbumList(41)";
+            case 80:
+                return "addAlbumPhoto(80)";
+            case 136:
+                return "addGrowing(136)";
+            default:
+                return "request(" + requestCode + ")";
+        }
     }
 
     class UploadCallback extends UploadRequestCallback<ApiResponse<List<String>>> {
 
+        private int imageCount;
+        private long startedAt;
+
+        /**
+         * Sizes from the latest progress report, or -1 until one has arrived.
+         */
+        private long lastTransferred = -1;
+        private long lastTotal = -1;
+
+        public UploadCallback(int imageCount) {
+            this.imageCount = imageCount;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The state of this upload, shared by all log lines that report how it ended.
+         */
+        private String describeUpload() {
+            return "images=" + imageCount
+                    + ", transferred=" + lastTransferred + "/" + lastTotal
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
         @Override
         public void onStart() {
+            Log.i(LOG_TAG, "upload started, images=" + imageCount);
         }
 
         @Override
         public void onProgress(long totalLength, long transferredLength) {
+            // Only remembered for the final log line. Logging every report would flood logcat.
+            lastTransferred = transferredLength;
+            lastTotal = totalLength;
+
             // The percentage is computed in float and truncated, so 512 of 2048 bytes shows "25%".
             // With a zero total, the division gives NaN, which shows as 0, or infinity, which
             // shows as Integer.MAX_VALUE.
@@ -89,8 +155,10 @@
         @Override
         public void onError(int errorCode, String errorMsg, String requestFailUrl) {
 
-            // A failed upload only hides the loading text, and the view gets no separate failure
-            // callback.
+            // On screen, a failed upload only hides the loading text, and the view gets no separate
+            // failure callback. The log line is the only record of the reason.
+            Log.w(LOG_TAG, "upload failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", url=" + withoutQuery(requestFailUrl) + ", " + describeUpload());
             getView().hideLoading();
         }
 
@@ -101,7 +169,7 @@
 
         /**
          * On success the loading text stays up and the view takes over with the URLs. A null or
-         * empty URL list, or any exception such as a null result, only hides the loading.
+         * empty URL list, or any exception such as a null result, is logged and hides the loading.
          */
         public void handleUploadResponse(ApiResponse<List<String>> result) {
             try {
@@ -117,11 +185,18 @@
                     // The compress directory is cleared only after the URLs have been handed to
                     // the view.
                     AppUtil.clearCompressDir(context);
+
+                    Log.i(LOG_TAG, "upload handed to the view, urls=" + photoUrls.size()
+                            + ", " + describeUpload());
                 } else {
+                    Log.w(LOG_TAG, "upload returned "
+                            + (photoUrls == null ? "no URL list" : "an empty URL list")
+                            + ", " + describeUpload());
                     getView().hideLoading();
                 }
             } catch (Exception ee) {
-                ee.printStackTrace();
+                // The response, the view or the cleanup may have thrown. The stack trace tells.
+                Log.e(LOG_TAG, "upload result not handled, " + describeUpload(), ee);
 
                 getView().hideLoading();
             }
@@ -147,10 +222,13 @@
 
         @Override
         public void onError(int errorCode, String errorMsg, String requestFailUrl) {
+            Log.w(LOG_TAG, describeRequest(requestCode) + " failed, errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg + ", url=" + withoutQuery(requestFailUrl));
+
             getView().hideLoading();
 
-            // Of the three codes, only 80 (adding photos) has a failure callback. Failures of 41
-            // and 136 just hide the loading.
+            // Of the three codes, only 80 (adding photos) has a failure callback. On screen,
+            // failures of 41 and 136 just hide the loading.
             if (requestCode == 80) {
                 getView().onAddPhotoFailed();
             }
@@ -171,13 +249,18 @@
                     List<ClassPhotoList> albums = thePagedList.getList();
 
                     getView().showAlbums(albums);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, describeRequest(requestCode)
+                            + " answered, but the albums could not be shown", e);
                 }
             } else {
                 try {
                     // Codes 80 and 136 both land here, and the view tells them apart by the code.
                     getView().onRequestSucceeded(requestCode);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The server has accepted the request, so only the screen is out of step.
+                    Log.e(LOG_TAG, describeRequest(requestCode)
+                            + " succeeded, but the view could not handle it", e);
                 }
             }
         }
